Rebinding the dine payment header can leave parts of the previous bind on screen. If new data has no background colour or no layout config, the earlier colour and padding stay. A static payment image bound after an animated one may stay hidden, and a payment-pending container can keep a surplus child view for one more bind. Each non-null bind should determine these things by itself: without a colour or config, the view returns to its earlier background and default page-side padding, static images are shown, and each container holds exactly its items. Null data stays ignored.

The header is a bindable view, so the same instance can receive several ZDinePaymentHeaderData objects during its life. What it shows after setData should therefore depend on the latest non-null data only. In four places the present code depends on what an earlier bind did, and two of them have the same cause: a value is applied when it is present, and nothing happens when it is absent.

The background is the plainest case. The line headerData.bgColor?.let { applyBackground(it) } has no branch for null. If the first bind carries a red bgColor and the second carries null, the second bind does not touch the background, so the header stays red although its current data asks for no colour. With the new lines, the second bind brings back the background that was in place before the red one.

The padding has the same gap. The init block sets sushi_spacing_page_side on all four sides, and a bind with layoutConfigData replaces those values. A later bind without layoutConfigData skips the whole apply block, so the padding of the earlier config remains. Suppose that page-side padding resolves to 16 pixels and a config resolves to 0 on every side. After a bind with the config and then a bind without it, the padding is 0 today, and it is 16 with the new lines.

The image case is subtler. The animated branch sets resPaymentInfoImage to GONE, while the static branch only calls setImageData. Whether the image becomes visible again depends on what setImageData does with visibility, which I would have to check. Setting the view to VISIBLE just before that call removes the dependency. The order matters: if setImageData hides the view when there is no image, it still has the last word.

The fourth case is in the two container functions. Each one reads currentChildCount before the loop and compares it with newItemsCount afterwards, but the loop can insert views in between. Take a container with one child that is not a ZDineBillInfoItemView, and one item in topItems. The loop inserts a new row at index 0 and pushes the old child to index 1. The check then asks whether 1 is greater than 1, so nothing is trimmed and the container shows two children for one item. Only the next bind, which reads a count of 2, removes the surplus child. Whether the layout ever starts with such a child still has to be checked, but the count is wrong for that case either way.

I could correct the count in both functions separately. However, they are the same algorithm written twice, with only the container, the child class and the layout width differing, and each repeats findViewById for a container that it already holds in a local variable. The trimming loop also starts one past the last index and relies on a null check to skip that step. So I prefer one routine, syncChildren, that owns the position-based reuse and the trimming, while the two callers supply their container, their items, and how to create and bind a child.

The routine is an inline function with a reified view type, because the reuse test is an is check on the child class. Passing a class object would work too, but it would make the calls noisier. I write the view type explicitly in each bindView lambda, so that type inference does not depend on the order in which the lambdas are analysed. A new child is still created, given its layout params, bound and then added, so the order of those steps does not change.

Trimming now looks at container.childCount after the loop, when all insertions have happened, and removes everything from the item count onwards with a single removeViews call. In the example above, childCount is 2 and the item count is 1, so the old child goes in the same bind. For the ordinary case of three rows and one item, the present loop skips index 3 and removes indices 2 and 1. The new call is removeViews(1, 2), which leaves the same single row. A null list still counts as zero items and empties the container.

For the background, the question is what to return to. Setting it to null whenever bgColor is null would be shorter, but it would wipe a background that came from XML attributes or that the host set itself. I therefore record the background just before a bind first colours the view, and restore it only if a bind has coloured it. A header that never receives a bgColor keeps exactly the background it has today.

Keeping a reference to the Drawable is not safe here. View.setBackgroundColor recolours an existing ColorDrawable in place, and applyBackground probably ends up there, so the saved object could already carry the bound colour. The drawable's ConstantState does not have this problem, because the drawable is mutated before it is recoloured and the state taken earlier keeps the first colour. Restoring builds a new drawable from that state. A drawable without a ConstantState would come back as no background, which I accept as a rare case.

Two colours in a row need care as well. If the second coloured bind recorded the background again, it would save the first bound colour as the one to return to. The hasBoundBackground flag prevents this: recording happens once, and the flag is cleared on restore, so a background that the host sets later is picked up by the next coloured bind.

The padding follows the same principle with less state, because the value to return to is known. The four setPadding arguments in init move into applyDefaultPadding, which both init and the rebind use. The reset runs only when an earlier bind has applied a config, so padding that a host sets on a header without a config is left alone. One limit remains: applyLayoutConfig receives the same config object and may set more than padding, such as margins. I do not try to undo that, and it has to be checked separately whether it matters.

In setData I use a plain if and else for bgColor instead of the ?.let and ?: run chain. In that chain the fallback would also run if applyBackground returned null, and I would rather not depend on its return type. The layout config block can keep the chain, because apply returns its receiver, which is never null at that point. The file comment and the comment on the default padding also need to describe the new rule.

Tests should pin down sequences of binds rather than single ones. The main ones are a colour followed by no colour, two colours followed by none on a view with its own background, a config followed by no config, and an animated payment info followed by a static one with an image. For the containers, I would go from three items to one and then to a null list, checking that the remaining row is the same instance, and I would start once with a foreign child in place. A null argument after a full bind should still change nothing.

@@ -2,14 +2,18 @@
  * Renders a dine payment header that stacks optional sections: restaurant payment info with an
  * image or animation, a bill info block, a banner and a payment-pending card. setData stores the
  * bound data, then shows or hides each section depending on whether its data is present. The
- * payment-pending card fills two containers by reusing their child views and trimming extras. The
+ * payment-pending card fills two containers by reusing their child views and trimming extras. A
+ * bind without bgColor or layoutConfigData brings back the background or the default padding that
+ * an earlier bind replaced. The
  * button click reads the stored data when it fires, so it always reports the most recent bind.
  */
 package com.library.zomato.ordering.dine.commons.snippets.paymentHeader
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.dine.commons.snippets.billInfoItemView.ZDineBillInfoItemView
@@ -40,6 +44,14 @@
     // data.
     private lateinit var bannerHolder: LottieSnippetViewHolder
 
+    // True while the background comes from a bind. backgroundBeforeBind then holds the state of
+    // the background that the first of those binds replaced, or null if there was none.
+    private var hasBoundBackground = false
+    private var backgroundBeforeBind: Drawable.ConstantState? = null
+
+    // True while the padding comes from the layoutConfigData of a bind.
+    private var hasBoundPadding = false
+
     init {
         View.inflate(context, R.layout.layout_dine_payment_header, this)
         orientation = VERTICAL
@@ -60,78 +72,93 @@
             )
         }
 
-        // Default page-side padding, which stays until a bind supplies layoutConfigData.
-        setPadding(
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        )
+        // Default page-side padding, which stays until a bind supplies layoutConfigData and comes
+        // back with the next bind that has none.
+        applyDefaultPadding()
     }
 
     // Syncs the bill info rows with topItems by position. An existing ZDineBillInfoItemView is
     // rebound in place, and any other child gets a new row inserted at that index. A null list
     // counts as zero items, so every row is removed.
     private fun setPaymentPendingTopItems(paymentPendingUserInfo: ZDinePaymentPaymentPendingUserInfo) {
-        val containerPaymentPendingBillInfo = findViewById<LinearLayout>(R.id.paymentPendingBillInfoContainer)
-        val currentChildCount = containerPaymentPendingBillInfo.childCount
-        val newItemsCount = paymentPendingUserInfo.topItems?.size ?: 0
-        paymentPendingUserInfo.topItems?.forEachIndexed { index, itemData ->
-            val currentChild = findViewById<LinearLayout>(R.id.paymentPendingBillInfoContainer).getChildAt(index)
-            // Reusing views avoids rebuilding rows when only their values change between binds.
-            if (currentChild is ZDineBillInfoItemView) currentChild.setData(itemData)
-            else findViewById<LinearLayout>(R.id.paymentPendingBillInfoContainer).addView(
+        syncChildren(
+            findViewById<LinearLayout>(R.id.paymentPendingBillInfoContainer),
+            paymentPendingUserInfo.topItems,
+            createView = {
                 ZDineBillInfoItemView(context).apply {
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                     )
-                    setData(itemData)
-                }, index)
-        }
-
-        // Drop leftover children beyond the new item count, from the end so indices stay valid
-        if (currentChildCount > newItemsCount) {
-            // The loop starts at currentChildCount, which is one past the last index, so
-            // getChildAt returns null there and the ?.let skips it. For example, with 3 old rows
-            // and 1 new item, index 3 is skipped, then 2 and 1 are removed, and one row is left.
-            for (index in currentChildCount downTo newItemsCount) {
-                findViewById<LinearLayout>(R.id.paymentPendingBillInfoContainer).getChildAt(index)?.let { view ->
-                    findViewById<LinearLayout>(R.id.paymentPendingBillInfoContainer).removeView(view)
                 }
-            }
-        }
+            },
+            bindView = { row: ZDineBillInfoItemView, itemData -> row.setData(itemData) }
+        )
     }
 
     // Does the same position-based sync as the top items, but for user chips in a FlowLayout.
     // Chips are wrap-content so the flow layout can place several on one line.
     private fun setPaymentPendingUserItemData(paymentPendingUserInfo: ZDinePaymentPaymentPendingUserInfo) {
-        val containerPaymentPendingUser = findViewById<FlowLayout>(R.id.paymentPendingUserContainer)
-        val currentChildCount = containerPaymentPendingUser.childCount
-        val newItemsCount = paymentPendingUserInfo.items?.size ?: 0
-        paymentPendingUserInfo.items?.forEachIndexed { index, itemData ->
-            val currentChild = findViewById<FlowLayout>(R.id.paymentPendingUserContainer).getChildAt(index)
-            if (currentChild is ZDineUserItemView) currentChild.setData(itemData)
-            else findViewById<FlowLayout>(R.id.paymentPendingUserContainer).addView(
+        syncChildren(
+            findViewById<FlowLayout>(R.id.paymentPendingUserContainer),
+            paymentPendingUserInfo.items,
+            createView = {
                 ZDineUserItemView(context).apply {
                     layoutParams = LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                     )
-                    setData(itemData)
-                }, index)
-        }
-
-        // Drop leftover children beyond the new item count, from the end so indices stay valid
-        if (currentChildCount > newItemsCount) {
-            // The same trimming as the top items: the first index is out of range and is skipped
-            // by the null check.
-            for (index in currentChildCount downTo newItemsCount) {
-                findViewById<FlowLayout>(R.id.paymentPendingUserContainer).getChildAt(index)?.let { view ->
-                    findViewById<FlowLayout>(R.id.paymentPendingUserContainer).removeView(view)
                 }
-            }
-        }
+            },
+            bindView = { chip: ZDineUserItemView, itemData -> chip.setData(itemData) }
+        )
+    }
+
+    // Makes the container hold exactly one child of type V per item, in item order. Reusing views
+    // avoids rebuilding them when only their values change between binds.
+    private inline fun <T, reified V : View> syncChildren(
+        container: ViewGroup,
+        items: List<T>?,
+        createView: () -> V,
+        bindView: (V, T) -> Unit
+    ) {
+        items?.forEachIndexed { index, itemData ->
+            val currentChild = container.getChildAt(index)
+            if (currentChild is V) {
+                bindView(currentChild, itemData)
+            } else {
+                val newChild = createView()
+                bindView(newChild, itemData)
+                container.addView(newChild, index)
+            }
+        }
+
+        // The child count is read after the loop, so children pushed back by an insertion are
+        // trimmed as well.
+        val itemCount = items?.size ?: 0
+        if (container.childCount > itemCount) {
+            container.removeViews(itemCount, container.childCount - itemCount)
+        }
+    }
+
+    // Keeps the ConstantState and not the drawable, because setBackgroundColor recolours an
+    // existing ColorDrawable in place.
+    private fun rememberBackground() {
+        if (hasBoundBackground) return
+        backgroundBeforeBind = background?.constantState
+        hasBoundBackground = true
+    }
+
+    private fun restoreBackground() {
+        if (!hasBoundBackground) return
+        background = backgroundBeforeBind?.newDrawable(resources)
+        hasBoundBackground = false
+    }
+
+    private fun applyDefaultPadding() {
+        val pageSide = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        setPadding(pageSide, pageSide, pageSide, pageSide)
+        hasBoundPadding = false
     }
 
     // A null argument is ignored entirely, so the view keeps whatever the previous bind showed.
@@ -139,7 +166,13 @@
         data?.let { headerData ->
             this.headerData = headerData
 
-            headerData.bgColor?.let { applyBackground(it) }
+            val bgColor = headerData.bgColor
+            if (bgColor != null) {
+                rememberBackground()
+                applyBackground(bgColor)
+            } else {
+                restoreBackground()
+            }
 
             headerData.resPaymentInfo?.let { resPaymentInfoData ->
                 resPaymentInfoContainer.visibility = View.VISIBLE
@@ -159,6 +192,9 @@
                 } else {
                     lottieAnimation.cancelAnimation()
                     lottieAnimation.visibility = View.GONE
+                    // Undoes the hiding of an earlier animated bind; setImageData runs afterwards
+                    // and has the last word on visibility.
+                    resPaymentInfoImage.visibility = View.VISIBLE
                     resPaymentInfoImage.setImageData(resPaymentInfoData.image)
                 }
             } ?: run {
@@ -207,6 +243,10 @@
                 )
                 // Here "this" is the layoutConfigData object, not the view.
                 applyLayoutConfig(this)
+                hasBoundPadding = true
+            } ?: run {
+                // Padding that no bind has changed is left alone.
+                if (hasBoundPadding) applyDefaultPadding()
             }
         }
     }
